The locations screen always opens on the map tab. If someone switches to the list and then rotates the device, or leaves the screen and comes back to it from the back stack, the tabs are rebuilt and they land on the map again. The tab host is built in code without a view id, so its own state is never saved. Callers also have no way to open the screen directly on the list. The screen should remember the selected tab across view recreation and saved state, and callers should be able to choose the initial tab. Existing callers should keep today's behaviour.

Today `onCreateView` builds a brand new `FragmentTabHost` every time it runs. It calls `setup` with the child fragment manager and adds two tabs, tagged "mapa" and "lista", with the map added first. When the first tab is added, the host makes it current, so every fresh view starts on the map. `onDestroyView` sets `tabHost` to null and does nothing else, so whatever tab was selected is forgotten once the view goes away.

I see two real situations where this loses the user's place. The first is a configuration change. The activity is recreated, the fragment manager restores this fragment, and `onCreateView` runs again with a new host. A tab host can save its current tab through view state, but only if it has an id. This one is created with `new FragmentTabHost(getActivity())` and never gets an id, so nothing is saved. The second is the back stack. The dashboard adapter switches to this screen with `switchFragment(..., true)`, which probably puts it on the back stack. When the user navigates away and back, the same fragment instance gets a new view, and that view starts again on "mapa".

Two examples make this concrete. Suppose the user taps the "lista" tab and rotates the device. With the present lines, the recreated host's current tab tag is "mapa", because nothing carries "lista" over. Under the new lines, the tab listener has already recorded "lista". `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onCreateView` selects it after the tabs exist, so the host comes up on "lista". Now suppose a caller wants the screen to open on the list. Today `newInstance()` takes no parameters and sets no arguments, so that cannot be expressed at all.

I keep the current tab in a plain `String` field on the fragment, `currentTabTag`. A null value means "no preference", which leaves the host's default of the first tab. This field survives view recreation on the same instance without help, which covers the back-stack case. For process or configuration recreation, I put it into the saved-state bundle under a private key and read it back in `onCreate`. I choose `onCreate` because that is where the fragment already does its one piece of setup. It also runs before `onCreateView`, and `savedInstanceState` is available there.

To keep the field up to date, I set an `OnTabChangeListener` on the host. `FragmentTabHost` overrides `setOnTabChangedListener` to store the listener and call it from its own tab-change handling, so setting it does not disturb the fragment switching. Order matters. The listener has to be registered after both `addTab` calls, because the first `addTab` makes tab 0 current and fires a change. If the listener were already in place, that event would overwrite a requested "lista" with "mapa" before I could apply it. Once the listener is set, I call `setCurrentTabByTag(currentTabTag)` only when the tag is not null. When that call changes the tab, it also goes through the listener, which just writes back the same value.

Selecting the tab before the host is attached to a window is safe. The host only runs its fragment transaction on attach, and it uses whatever tab is current at that moment. So the right page is built once and the map page is not created and then swapped out.

I also capture the host's current tag explicitly in two places: `onDestroyView`, just before the reference is dropped, and `onSaveInstanceState` when a view exists. The listener should already have the value, but reading `getCurrentTabTag()` directly costs nothing. It also means the saved value is right even if a change somehow happened before the listener was set. I put this in one small helper that only overwrites the field when the host reports a non-null tag. If setup failed in the catch path and no tab was ever added, the host returns null. In that case the requested tab is kept rather than erased.

For choosing the initial tab, I add an overload `newInstance(String initialTab)` that stores the tag in the arguments. The existing no-argument `newInstance()` stays exactly as it is and sets no arguments. `MainActivity` and the dashboard adapter both call that form, and they keep getting a fragment that opens on the map. The test classes only refer to the class object, so they are untouched. Callers need a public name for each tab, so I expose the two tags as public constants, `TAB_MAP` and `TAB_LIST`. Their values are the same strings the host already uses. I switch the two `addTab` calls to those constants so the tags are defined in one place. The comment about the tags "mapa" and "lista" stays true.

Precedence in `onCreate` is saved state first, then arguments. After a rotation, the tab the user last chose should win over the tab the caller asked for at creation. If the user never touched the tabs and the caller asked for "lista", then "lista" is already in the field and gets saved, so nothing is lost.

Input validation is a small edge case. `setCurrentTabByTag` with an unknown tag leaves the current tab unchanged, so it would not crash. Still, I don't want a stray string sitting in the field and being written into saved state. After reading from either source, I reset anything that is not one of the two known tags to null. That way `newInstance("foo")` behaves like `newInstance()`.

I considered giving the host a view id so its built-in view-state saving would handle rotation. That would help the back-stack case as well, because the fragment manager saves a fragment's view state when its view is destroyed. It also gives callers no way to pick a starting tab. The fragment-level field handles both cases with one mechanism.

The `onDetach` reflection that clears the child fragment manager is unrelated and stays as it is. The child fragments are rebuilt by the host on each attach anyway. The unused `mapFragment` and `listFragment` fields also stay. The class header comment currently says the fragment only drops the host reference in `onDestroyView`, which stops being the whole truth. I update it to say the selected tab is remembered and that callers can pick the first tab. I also add the `android.widget.TabHost` import for the listener interface.

A test should check three things. A fragment from `newInstance()` comes up with current tab tag "mapa". A fragment from `newInstance(TAB_LIST)` comes up on "lista". After selecting "lista" and recreating the activity, the restored fragment's host is on "lista" again. A fourth case, an unknown tag passed to the overload, should come up on "mapa".

@@ -1,9 +1,12 @@
 /*
  * Shows two tabs, a map and a list, inside a FragmentTabHost that this fragment builds in code and
  * returns as its whole view. The tab host creates each tab's page from its class, and this
- * fragment's child fragment manager holds those pages. onCreate sets the action bar title, and
- * onDestroyView drops the host reference. onDetach clears the child manager by reflection, so the
- * next attach starts with a fresh one. The other lifecycle callbacks only log.
+ * fragment's child fragment manager holds those pages. onCreate sets the action bar title and
+ * picks the tab to show, from saved state or from the arguments given to newInstance(String).
+ * The selected tab is remembered when the view is destroyed or the state is saved, so a rebuilt
+ * host opens on the same tab. onDestroyView drops the host reference. onDetach clears the child
+ * manager by reflection, so the next attach starts with a fresh one. The other lifecycle
+ * callbacks only log.
  */
 package com.garnezo.burgerking.fragments;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.garnezo.burgerking.R;
@@ -29,6 +33,20 @@
 
     private Fragment mapFragment = new MapFragment();
     private Fragment listFragment = new ListUbicationFragment();
+
+    /** Tag of the map tab; it is shown first unless another tab is chosen. */
+    public static final String TAB_MAP = "mapa";
+    /** Tag of the list tab. */
+    public static final String TAB_LIST = "lista";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the tab to show when the host is built; null leaves the host on its first tab. It
+     * outlives the view, so a rebuilt host opens on the tab the user last chose.
+     */
+    private String currentTabTag = null;
 
     /**
      * Holds the current view only, between onCreateView and onDestroyView; it is null outside that
@@ -41,6 +59,34 @@
         Ubication_tab_fragment fragment = new Ubication_tab_fragment();
 
         return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_MAP or TAB_LIST; any other value opens the
+     * map tab as newInstance() does.
+     */
+    public static Ubication_tab_fragment newInstance (String initialTab)
+    {
+        Ubication_tab_fragment fragment = new Ubication_tab_fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_MAP.equals(tag) || TAB_LIST.equals(tag);
+    }
+
+    /** Copies the host's current tab into currentTabTag, keeping the old value if it has none. */
+    private void rememberCurrentTab() {
+        if (tabHost != null) {
+            final String tag = tabHost.getCurrentTabTag();
+            if (tag != null) {
+                currentTabTag = tag;
+            }
+        }
     }
 
     @Override
@@ -59,8 +105,20 @@
 
             // The host creates MapFragment and ListUbicationFragment from these classes with null
             // arguments, using the tags "mapa" and "lista"; the map tab is added first.
-            tabHost.addTab(tabHost.newTabSpec("mapa").setIndicator(indicatorMapa), MapFragment.class, null);
-            tabHost.addTab(tabHost.newTabSpec("lista").setIndicator(indicatorLista), ListUbicationFragment.class, null);
+            tabHost.addTab(tabHost.newTabSpec(TAB_MAP).setIndicator(indicatorMapa), MapFragment.class, null);
+            tabHost.addTab(tabHost.newTabSpec(TAB_LIST).setIndicator(indicatorLista), ListUbicationFragment.class, null);
+
+            // Registered after the tabs are added, so the automatic selection of the first tab
+            // does not overwrite the tab asked for.
+            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    currentTabTag = tabId;
+                }
+            });
+            if (currentTabTag != null) {
+                tabHost.setCurrentTabByTag(currentTabTag);
+            }
 
             result = tabHost;
         }catch (Exception e) {
@@ -89,6 +147,23 @@
         final ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         actionBar.setTitle(R.string.Ubication);
 
+        // The saved tab wins over the one asked for at creation.
+        if (savedInstanceState != null) {
+            currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            currentTabTag = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        if (!isKnownTab(currentTabTag)) {
+            currentTabTag = null;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
     }
 
     @Override
@@ -147,7 +222,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // A later onCreateView always builds a new host, so the old view is not kept.
+        // A later onCreateView always builds a new host, so the old view is not kept; only its
+        // selected tab is remembered.
+        rememberCurrentTab();
         tabHost = null;
 
     }
